The LAN link tests only cover well-formed use: a switch to a new receiver, a switch to a dead port, stopping the service, and sending real text. Nothing pins down what happens with awkward input. Asking to connect to the address that is already linked could needlessly drop and redial the receiver. An empty picture or an empty text box could still push a frame over the link. The suite should state that these cases are harmless: the existing link survives untouched, and nothing empty reaches the receiver. A regression in any of them should then show up as a failing test.

The test class builds a LocalSocketManager on top of a Robolectric-built LocalSocketService and points it at two LanReceiver instances on local ports. setUp links to first and waits both for isConnected and for the "connected" event. The listener turns each callback into a short string in events, and tests poll those strings and the receiver's counters through await.

The current cases are all well-behaved inputs. One switches to a real second receiver and then to a port with nothing listening. One tears the service down through the note browser. One types "hello board" on the test screen and checks that it arrives. No case covers input that the link should shrug off, and that is where regressions in a connection manager usually hide.

The first gap is a connectTo call for the address that is already linked. The first test shows that connectTo while linked is treated as a switch: either the old link is closed once and "switched" is reported, or "switch failed" is reported and the current link is kept. If the manager does not notice that the new address equals the current one, the same call probably closes first and dials it again. That bumps first.closed to 1 and first.connections to 2 and may fire a disconnect, all for a QR code that simply got scanned twice. The test I want repeats connectTo with address(first.getPort()), lets things settle, and then requires several things. The manager is still connected. first.closed stays 0 and first.connections stays 1. Neither "switch failed" nor "disconnected" is logged for that port. A picture sent afterwards still reaches first. Taking setUp's state as the input, the present suite gives no answer at all. Under the new case, any implementation that redials fails on first.connections being 2 instead of 1.

The second gap is an empty picture. sendImage takes a raw byte array, and nothing stops a caller from handing it new byte[0]. I do not want to inspect what LanReceiver stores per picture, because that type is not something this file touches. So the check is ordering-based. Send the empty array first, then new byte[] {1, 2, 3}. Wait until first.pictures has one entry, let everything settle, and require that it still has exactly one. If the empty picture were sent, it would arrive before the real one. The size would then reach 1 on the empty frame and grow to 2 on the real one, so the final assertEquals(1, ...) catches it. If the empty picture is dropped, the count stays at 1.

The third gap is the test screen with nothing typed. The existing screen test clicks the first button, idles the looper, types, and clicks the second button. I mirror that flow. I set the input to "" and click the second button, then type "after empty" and click again. After awaiting "after empty" in first.texts and settling, first.texts must hold exactly one entry. texts supports contains, so it is probably a list and size() is available on it. A screen that sends the empty string would leave two entries, and the assertion names that outcome directly.

All three new cases assert that something did not happen, and a negative assertion made too early passes vacuously. The closing test already has the right pattern for this. It runs the main looper ten seconds ahead with idleFor and then sleeps 200 milliseconds of real time, so anything scheduled or running on a socket thread has a chance to land. Copying those two lines into three more tests would be noise. I pull them into a small static settle helper beside address and use it everywhere, including the closing test, whose comment about ten seconds of looper time and a short sleep stays true. The behaviour of that test does not change, since settle runs the same two calls in the same order.

I considered a different shape for the negative checks: await with a timeout that is expected to expire. await is imported from LinkTests and I do not know how it reports a timeout, probably by failing. Leaning on its failure path would be fragile and would make each test pay the full await timeout. Settling for a fixed, known amount and then asserting exact counts is cheaper and says plainly what is expected.

I also considered asserting a specific event for the same-address connect, for example "switched" or "connected" again. The listener maps onSocketConnected to "switched" and onSocketConnectedWithFlag to "connected", and either could fairly be fired for a no-op reconnect. Pinning one of them would overspecify the manager. The observable facts that matter to a user are that the receiver is not redialled and the link still carries data, so those are what I check, plus the absence of the two failure-flavoured events.

The new assertions need assertFalse, which is not imported yet. It comes from org.junit.Assert like the others, so a static import sits next to assertEquals and assertTrue. Nothing else new is needed. Duration and Looper are already imported for the closing test, and settle reuses them.

Edge cases within the new tests need some care. In the same-address test the picture send comes after the settle. So first.pictures reaching 1 shows the link is live after the redundant connect, not before it. In the empty-picture test the real picture is sent right after the empty one on the same link, so ordering on the socket is what makes the count meaningful. In the screen test the empty click comes before the real one for the same reason. None of the new tests touch second, so tearDown, which destroys the service and then closes both receivers, needs no change.

The header comment describes what the class exercises, so it gains a sentence saying that repeated addresses, empty pictures and empty text are expected to leave the link as it is and send nothing. The settle helper gets a short comment of its own explaining why negative checks go through it. No existing assertion is loosened or removed: the switch test, the closing test and the "hello board" test keep every check they have today. The only change to the closing test is that its two settling lines now run through the helper.

@@ -3,13 +3,15 @@
  * instances on local ports as the far ends. setUp links to first and waits for the connect
  * callback. The listener turns each callback into a short string in events, which tests poll
  * through await. A connect made while already linked is reported through onSocketConnected and
- * onSocketError, logged here as switched and switch failed. tearDown destroys the service before
- * closing both receivers.
+ * onSocketError, logged here as switched and switch failed. Connecting again to the linked
+ * address, sending an empty picture and sending empty text are expected to leave the link as it
+ * is and put nothing on the wire. tearDown destroys the service before closing both receivers.
  */
 package com.sohu.sohuvideo.assistant.system.socket;
 
 import static com.sohu.sohuvideo.assistant.LinkTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,15 @@
                 + ",\"resolution\":\"1280x720\",\"userid\":\"u\"}}", WhiteBoardIPQRInfo.class);
     }
 
+    /**
+     * Runs the main looper ten seconds ahead and then sleeps briefly, so scheduled and off-thread
+     * work has landed before a test asserts that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(200);
+    }
+
     @Test
     public void aNewAddressTakesOverTheLinkAndAFailedOneLeavesIt() throws Exception {
         manager.connectTo(address(second.getPort()), true);
@@ -121,6 +132,33 @@
     }
 
     @Test
+    public void connectingAgainToTheLinkedAddressKeepsTheLink() throws Exception {
+        manager.connectTo(address(first.getPort()), true);
+        settle();
+        // Asking for the address already linked is no switch: first is neither closed nor dialled
+        // again, and no failure or disconnect is reported for it.
+        assertTrue(manager.isConnected());
+        assertEquals(0, first.closed);
+        assertEquals(1, first.connections);
+        assertFalse(events.contains("switch failed " + first.getPort()));
+        assertFalse(events.contains("disconnected " + first.getPort()));
+        manager.sendImage(new byte[] {4, 5});
+        await(() -> first.pictures.size() == 1);
+    }
+
+    @Test
+    public void anEmptyPictureIsNotSent() throws Exception {
+        // The empty picture goes first, so if it were sent it would arrive ahead of the real one
+        // and leave two pictures behind.
+        manager.sendImage(new byte[0]);
+        manager.sendImage(new byte[] {1, 2, 3});
+        await(() -> first.pictures.size() == 1);
+        settle();
+        assertEquals(1, first.pictures.size());
+        assertTrue(manager.isConnected());
+    }
+
+    @Test
     public void closingTheNoteBrowserStopsTheServiceAndEndsTheLinkForGood() throws Exception {
         ActivityController<NoteBrowserActivity> browser = Robolectric.buildActivity(NoteBrowserActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +172,7 @@
         await(() -> first.closed == 1);
         // Ten seconds of looper time plus a short real sleep give any scheduled reconnect a chance
         // to run. first still having one connection shows none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(200);
+        settle();
         assertEquals(1, first.connections);
     }
 
@@ -151,4 +188,20 @@
 
         await(() -> first.texts.contains("hello board"));
     }
+
+    @Test
+    public void theTestScreenSendsNothingForEmptyText() throws Exception {
+        LocalSocketTestActivity screen = Robolectric.buildActivity(LocalSocketTestActivity.class).setup().get();
+        screen.viewBinding.firstButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty box is sent first and real text after it; only the real text may arrive.
+        screen.viewBinding.input.setText("");
+        screen.viewBinding.secondButton.performClick();
+        screen.viewBinding.input.setText("after empty");
+        screen.viewBinding.secondButton.performClick();
+
+        await(() -> first.texts.contains("after empty"));
+        settle();
+        assertEquals(1, first.texts.size());
+    }
 }
